The in-app tour always opens at its first page. A screen that wants to point the user at one particular feature can only send them to the start and leave them to swipe forward. Callers should be able to ask for the tour to open at a given page. Asking for nothing must keep today's behaviour. A page number that is too high or negative must not crash or show a blank screen; it should land on the nearest real page. Rotating the device must keep the page the user has reached, not jump back to the requested one.

Today the activity has a single way in: `createIntent(Context)` builds a plain intent, and its comment says so explicitly ("no extras"). `onCreate` builds the page list from the "AppTour" feature group and hands a `PagerAdapter` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. With three pages, the footer of the first visible page reads as position 1 of 3, whatever the caller had in mind. Nothing lets the About screen, or any later caller, open the tour at the page that explains a specific feature.

I want a second `createIntent` overload that takes a 0-based start page and stores it as an intent extra. The existing one-argument method stays exactly as it is, so `AboutActivity` keeps compiling and keeps getting an intent for `InAppTourActivity` with no extras. The About test checks only the started component's class name, and that still holds. The extra key becomes a public constant. Other code could then build the intent itself if it had to, but the overload is the intended route. The overload just delegates to the one-argument method and calls `putExtra`, so the component never differs between the two.

Position is the natural key here, rather than a feature name. The page model exposes only resource ids (image, title, text) in the lines I work with. The adapter already addresses pages by index through `pages.get(position)`, and the footer already speaks in positions. An index also matches what `ViewPager.setCurrentItem` takes, so there is no lookup to get wrong.

The requested page cannot be trusted against the page count. The list depends on which features of the group have tour pages, so a caller may ask for page 4 when only three exist. I'll clamp the value into the range 0 to count − 1 in a small package-private static helper, `startPageFor(Intent, int)`. An absent extra reads as 0 through `getIntExtra`'s default, which gives exactly today's behaviour. A negative value becomes 0. An empty tour returns 0 before any arithmetic, because `count - 1` would be −1 and `Math.max(0, …)` would still hide that only by accident. `ViewPager` probably ignores `setCurrentItem` when the adapter is empty anyway, but the helper should make sense on its own.

Here are some examples. Suppose three pages and an extra of 1. Today the tour opens on the first page, footer "1 of 3"; with the change it opens on the second page, footer "2 of 3". With an extra of 7 and three pages, the helper returns `min(7, 2)` = 2, so the last page shows with footer "3 of 3" instead of failing. With an extra of −1 it returns 0. With no extra it returns 0, the same as now.

Rotation is the edge case that decides where the call goes. The activity is recreated and `onCreate` runs again with the same intent. If I always called `setCurrentItem` with the requested page, a user who had swiped from page 2 to page 3 would be thrown back to page 2 on every rotation. `ViewPager` saves its current item in its own instance state. Since it has an id here, the framework probably restores that page after `onCreate`. So I only apply the requested page when `savedInstanceState` is null, meaning a fresh start, and let the pager's own restoration handle recreation. I pass `false` for smooth scrolling: the tour should simply appear on that page, not animate through the earlier ones on launch.

I also considered reading the extra inside the adapter, or changing `getCount` to drop earlier pages. Both would break the footer's "position + 1 of pages.size()" contract and the agreement between `instantiateItem`, `destroyItem` and `isViewFromObject` that the header comment warns about. Setting the current item after `setAdapter` leaves the adapter untouched. The call has to come after `setAdapter`, because before that the pager has no count to clamp against.

Several comments need mending so they stay true. The header comment and the class Javadoc should mention that the tour can open at a requested page. The one-argument `createIntent` comment should say that the tour then opens at its first page. The comment on the page list should note that the start page is clamped against that same list. The Javadoc on the new overload states the clamping rules so callers know what to expect from out-of-range values.

Nothing else changes. Page content, the brand name in titles, the footer format and the adapter's keying all stay as they are. The extra is a plain int under an app-namespaced key, and nothing is persisted, so no stored format is affected.

A test should pin down `startPageFor`: no extra gives 0, an in-range value comes back unchanged, a value past the end gives count − 1, a negative value gives 0, and a count of 0 gives 0 whatever the extra. A Robolectric test of the activity started with the two-argument intent and three pages could also check that the pager's `getCurrentItem()` is 1 for a requested 1. The existing About test should keep passing unchanged, since the one-argument intent has the same component as before.

@@ -2,6 +2,8 @@
  * Builds the tour's pages from the feature repository's "AppTour" group, then shows them in a
  * ViewPager whose anonymous adapter inflates one view per page on demand. Each page's title string
  * is formatted with the brand name, and its footer with its 1-based position and the page count.
+ * A caller may ask for the tour to open at a given page; a request outside the tour lands on the
+ * nearest real page, and after a configuration change the pager keeps the page the user reached.
  * The adapter keys each page by its own view, so instantiateItem, destroyItem and isViewFromObject
  * must keep agreeing on that.
  */
@@ -30,16 +32,30 @@
 
 /**
  * The in-app tour that AboutActivity opens: one page (image, title, text) for each feature of the
- * "AppTour" group that has a tour page, in the features' order.
+ * "AppTour" group that has a tour page, in the features' order. It opens at the first page unless
+ * the intent asks for another.
  */
 public class InAppTourActivity extends AppCompatActivity {
 
     /**
-     * A plain intent with no extras; the activity reads everything it needs from the app
-     * component.
+     * Intent extra holding the 0-based page the tour opens at. Absent means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.tortevo.mobile.app_tour.START_PAGE";
+
+    /**
+     * A plain intent with no extras; the tour opens at its first page and the activity reads
+     * everything else it needs from the app component.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, InAppTourActivity.class);
+    }
+
+    /**
+     * An intent that opens the tour at the given 0-based page. A page beyond the last one opens
+     * the last page, and a negative page opens the first.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -47,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_tour);
         // Read once in onCreate; the adapter reads this same list for both its count and its
-        // items.
+        // items, and the requested start page is clamped to its size.
         List<AppTourPage> pages = AppTourPage.getAppTourPagesByNames(
                 TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour"));
         // The rewards title names the brand's programme.
@@ -88,5 +104,22 @@
                 return view == object;
             }
         });
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores the page the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPageFor(getIntent(), pages.size()), false);
+        }
+    }
+
+    /**
+     * The page the intent asks for, kept within 0 and count - 1. An intent without the extra, or
+     * an empty tour, gives 0.
+     */
+    static int startPageFor(Intent intent, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, count - 1));
     }
 }
